The paginator always drops whitespace-only lines that land at the top of a page. For preformatted or poetry-like content, those blank lines are meaningful spacing. Callers should be able to keep them, while today's skipping stays the default.

In processLinesAdded, a line is discarded when the current page is empty and isWhitespace reports that every component it spans is in the whitespace index set. Such a line is never appended, and it never reduces remainingHeight. No setting changes this. A caller paginating content where a blank line at the top of a page is deliberate spacing has no way to keep it. The only knob the paginator exposes today is setLeading, and the pageable paginator that builds it probably configures that alone.

I want a boolean option that defaults to true, with a public setter in the same style as setLeading. The main constraint is the existing comment: isWhitespace also cleans up the whitespace index set, so it must run for every line that reaches the check. It cannot be skipped when the option is off. So the new flag goes last in the condition, after isWhitespace. Putting it first would short-circuit the cleanup and let stale indexes pile up. With the flag last, the set is maintained exactly as before. I considered not recording whitespace indexes in addTextualComponent when the option is off. I reject that, because the flag can be toggled between components and the set would then be inconsistent.

Here is an example. availableHeight is 100, the page is empty, and the delineator emits a 12-pixel line covering only a whitespace component. Today the line is dropped and remainingHeight stays 100. With the option turned off, the line is added with zero leading, because the page is empty, and remainingHeight becomes 88. With the default, the result matches today's exactly.

Edge cases: a page holding only a whitespace line that has non-zero width now counts as a real page in addCurrentPage. A single zero-width line is still discarded by isPageEmpty. Tests should check three things: the default still skips a leading blank line, disabling the option keeps it and reduces the remaining height, and whitespace lines in mid-page behave the same in both modes.

@@ -34,6 +34,10 @@
     private int remainingHeight;
     private Vector pagesAdded;
     private int leading = 0;
+    /**
+     * Whether whitespace-only lines at the top of a page are dropped. Defaults to true.
+     */
+    private boolean skipLeadingWhitespace = true;
     /**
      * Indexes of textual components whose text is all whitespace. They are used to drop
      * whitespace-only lines at the top of a page, and entries are removed as the lines covering
@@ -166,7 +170,9 @@
             // isWhitespace also clears this line's entries from the whitespace index set, so it
             // must be called for every line. The && short-circuit means that only happens while
             // the page is empty.
-            if (getCurrentPage().isEmpty() && isWhitespace(lineAdded)) {
+            // The skipLeadingWhitespace check comes last so the cleanup in isWhitespace still runs
+            // when skipping is disabled.
+            if (getCurrentPage().isEmpty() && isWhitespace(lineAdded) && isSkipLeadingWhitespace()) {
                 // Skip whitespace-only lines at the top of a page
             } else {
                 getCurrentPage().addElement(lineAdded);
@@ -406,4 +412,18 @@
         this.leading = leading;
     }
 
+    private boolean isSkipLeadingWhitespace() {
+        return skipLeadingWhitespace;
+    }
+
+    /**
+     * Set whether whitespace-only lines at the top of a page are dropped.
+     * 
+     * @param skipLeadingWhitespace
+     *            false to keep such lines on the page.
+     */
+    public void setSkipLeadingWhitespace(boolean skipLeadingWhitespace) {
+        this.skipLeadingWhitespace = skipLeadingWhitespace;
+    }
+
 } // end RichContentPaginator
